getKeyCode accepts any int and returns it unchanged, even values that are not game actions. So getKeyCode(50) returns 50, and getGameAction maps 50 back to 0. MIDP requires an IllegalArgumentException for an invalid game action, so the two methods should agree on one set.

Today getGameAction and getKeyCode are meant to be inverses over the nine game-action constants. The header comment describes them as mapping one to one. getGameAction does honour the set: its switch returns the value for UP, DOWN, LEFT, RIGHT, FIRE and GAME_A to GAME_D, and 0 for anything else. getKeyCode has no such check and returns whatever it is given. With the current lines, getKeyCode(UP) gives 1 and getGameAction(1) gives 1 back, which is fine. But getKeyCode(50) gives 50, and getGameAction(50) gives 0. getKeyCode(0) gives 0, even though 0 means "no action". A caller holding a bad game action therefore gets a key code that silently means nothing, instead of the IllegalArgumentException that MIDP specifies.

The simplest fix would be to copy the nine-case switch into getKeyCode. That would leave two copies of the set that could drift apart. Instead I move the switch into a small private static predicate. getGameAction keeps its result: the value itself when it is a game action, otherwise 0. getKeyCode throws IllegalArgumentException, naming the value, when the predicate fails. This keeps "which values are game actions" in exactly one place.

Other code probably does not depend on the lenient getKeyCode. MediaCanvas and MainCanvas never call getKeyCode; they call getGameAction and compare against the constants, and FullCanvas only calls setFullScreenMode. None of them get different results. The header comment claims that getKeyCode simply returns its argument, which becomes false, so I reword it to say that getKeyCode rejects anything else. I also add a short javadoc to getKeyCode stating the exception.

A test should cover the round trip for each of the nine constants: getKeyCode then getGameAction must give the same value back. It should check that getKeyCode(0), getKeyCode(KEY_NUM2) and getKeyCode(13) throw IllegalArgumentException. It should also confirm that getGameAction(KEY_NUM2) is still 0 and getGameAction(FIRE) is still 8.

@@ -1,8 +1,9 @@
 /*
  * Fills in the MIDP Canvas for documents rendered under Swing. Subclasses supply paint, and the
  * input and visibility callbacks are empty hooks they may override. Key codes and game actions map
- * one to one: getKeyCode returns its argument, and getGameAction passes through only the nine
- * game-action constants. Redraw requests always repaint the whole viewer.
+ * one to one over the nine game-action constants: getGameAction passes them through and gives 0
+ * for any other key, and getKeyCode returns its argument for a game action and rejects any other
+ * value. Redraw requests always repaint the whole viewer.
  */
 package javax.microedition.lcdui;
 
@@ -92,17 +93,27 @@
      * because number keys are not mapped to actions.
      */
     public int getGameAction(int keyCode) {
-        switch (keyCode) {
+        return isGameAction(keyCode) ? keyCode : 0;
+    }
+
+    /**
+     * Returns the key code of a game action, which is the action value itself. A value that is
+     * not one of the nine game actions has no key and throws IllegalArgumentException.
+     */
+    public int getKeyCode(int gameAction) {
+        if (!isGameAction(gameAction))
+            throw new IllegalArgumentException("Invalid game action: " + gameAction);
+        return gameAction;
+    }
+
+    private static boolean isGameAction(int value) {
+        switch (value) {
         case UP: case DOWN: case LEFT: case RIGHT: case FIRE:
         case GAME_A: case GAME_B: case GAME_C: case GAME_D:
-            return keyCode;
+            return true;
         default:
-            return 0;
+            return false;
         }
-    }
-
-    public int getKeyCode(int gameAction) {
-        return gameAction;
     }
 
     public void setFullScreenMode(boolean mode) {
